In the factuality row, everything that fills a provider rating is written out three times, once per on-screen row: the initial visibility, the chip, the "by" label, the hidden image and the click handling. The five chip colours are also spelled out again at every place that asks for a chip background. A colour change or a fix to one row is therefore easy to apply to some copies and miss in others. Each row's views and the default palette should be stated once, and all rows filled the same way. What users see and can click must stay exactly the same.

The binding code spells out the same three rating rows again and again. onBindViewHolder has three separate visibility assignments, one each for interestRating1, interestRating2 and interestRating3. After that, four helpers each switch on an index from 0 to 2 to find the view they work on. Nothing in the code states which views make up one row, so a reader has to collect that from five places.

The branches inside each helper differ only in the view id. In bindFactualityTitle, all three branches set the text with formatFactualityText(title) and then build the background with the same five colour strings. In bindProviderName, all three format R.string.bias_by with the name. In hideFactualityImage and setRatingClickListener, the index does nothing but choose a view, and one shared call follows the when.

The palette makes this worse. The strings "#F7F7F7", "#999795", "#666462", "#555555" and "#1A1A19" appear in all three branches of bindFactualityTitle and a fourth time where the averageRating chip gets its background. The comment above that call says it uses the same palette as the per-provider chips, but only careful copying keeps that true. If someone adjusts the low colour in one branch, two providers with the same rating get different chips, and the compiler has no reason to complain.

The root cause is that a position in the list is passed around where the set of views for that position is what the helpers need. So I want a small private class that holds the four ids of a row, namely its container, image, title and provider label, and a private list with one entry per row in display order. Each helper then takes an entry and reads the id it needs, and its when disappears.

I considered putting the three sets of ids into one helper with a single when on the index. That would shorten the file, but it would keep the numeric branches and the null fallback, and the visibility code would still need its own knowledge of the rows. A list serves both uses: the visibility loop walks all of it, and the fill loop pairs it with the items.

Another option is to move the lookups into InterestFactualityViewHolder so that the views are found only once. That is a reasonable later step, but it reaches into another class and changes when the lookups happen. I prefer to keep findViewById with its force-unwrap exactly as it is, so a layout that lacks one of these ids still fails during binding.

For the palette, the smallest step is to make the five colours default values of the parameters of getRatingBackground. The when on the code inside that function can then stay as it is, and both callers pass only the code. Moving the strings into the branches and dropping the parameters would also work, but it means rewriting a mapping that has nothing wrong with it. The defaults keep the names vlowColor to vhighColor next to their values, which makes the palette easy to read in one place.

The visibility rule has to come out the same. Today the first row is visible when numOfItemsInList > 0, the second when it is > 1 and the third when it is > 2. With zero-based entries, that is the single condition index < numOfItemsInList. For a list of two items, the present checks give true, true and false, so the third row is GONE. The new condition evaluates 0 < 2, 1 < 2 and 2 < 2, which gives the same result. For an empty list all three conditions are false under both forms.

The long list is the case to be careful with. With four items, the present loop runs four times, and on the last pass index 3 matches no branch: two helpers do nothing, and the other two get null from the else branch and skip the call. Zipping the items with the row list stops at the shorter of the two, so the same input gives three pairs and the fourth item is never handed to a helper. I prefer zip to indexing into the list, because indexing needs either a bounds check or getOrNull to avoid an exception on that fourth item.

Take a second item whose factuality is "low". Today index 1 selects interestFactualityTitle2, and getRatingBackground receives the code "low" with lowColor "#999795". With the list, the second entry carries the same title id, and the call passes only the code, so lowColor takes its default, which is also "#999795". An average rating of "low" gets the same value from the same default, so the promise in the comment above that call no longer depends on matching literals.

The order of work also stays the same. Visibility is still set for all rows before any row is filled, and within a row the image is hidden first, then the chip, the provider label and the click listener are set. Only rows paired with an item get the empty click listener, as now. I keep the LinearLayout type argument in that lookup, because relaxing it to View would gain nothing here. The pairs that zip creates are at most three small objects per bind, which does not matter next to the view lookups.

Some comments describe the index switching and would become false. These are the file header's mention of index-switched helpers, the note above the fill loop, and the descriptions of bindFactualityTitle, hideFactualityImage and setRatingClickListener. The comment above the visibility code still holds, since up to three rows are shown and the ids are still force-unwrapped. The comment about the average chip holds as well, so I leave both alone.

Nothing outside this class should notice. InterestProfileAdapter registers the delegate with view type 4, an environment and biasActions, and that call must keep compiling and behaving as it does. The new class and list are private to the file, and the functions whose parameters change are private too. If a fourth row is ever wanted, the layout and probably the view holder have to provide it as well, so I do not claim that one new list entry would be enough for that.

A test should bind lists of zero, one, two, three and four items and check the visibility of the three containers each time. The most useful assertion is on pairing: with three providers that have different names and ratings, each row must show its own name and its own rating. A wrong id in the list is the one mistake this design makes possible, and that test catches it directly. It is also worth checking that a provider chip and the average chip get the same background colour for each code, and that binding four items does not throw.

@@ -2,7 +2,7 @@
  * Binds a FactualityList into a full-width recycler row. The row shows an average factuality chip
  * and up to three per-provider rating rows, each with a colored chip and a "by" label.
  * onBindViewHolder first sets row visibility from the list size and fills each row through the
- * index-switched helpers, then branches on item.locked. Locked rows send clicks on the row, title
+ * view ids in RATING_ROWS, then branches on item.locked. Locked rows send clicks on the row, title
  * and lock icon to biasActions.subscribePremium and stay collapsed, while unlocked rows expand or
  * collapse through the collapse icon. That icon's tag ("gone" or "visible") is the shared state:
  * onBindViewHolder and onCollapseIconClick read it, expandRatings and collapseRatings write it,
@@ -40,6 +40,40 @@
 import vc.ucic.utils.StyledText
 
 /**
+ * View ids of one per-provider rating row, so that every row is filled by the same code.
+ */
+private class FactualityRowIds(
+   val container: Int,
+   val image: Int,
+   val title: Int,
+   val provider: Int,
+)
+
+/**
+ * The rating rows of the layout in display order; the first entry shows the first item, and so on.
+ */
+private val RATING_ROWS = listOf(
+   FactualityRowIds(
+      container = R.id.interestRating1,
+      image = R.id.interestFactualityImage1,
+      title = R.id.interestFactualityTitle1,
+      provider = R.id.interestFactualityProvider1,
+   ),
+   FactualityRowIds(
+      container = R.id.interestRating2,
+      image = R.id.interestFactualityImage2,
+      title = R.id.interestFactualityTitle2,
+      provider = R.id.interestFactualityProvider2,
+   ),
+   FactualityRowIds(
+      container = R.id.interestRating3,
+      image = R.id.interestFactualityImage3,
+      title = R.id.interestFactualityTitle3,
+      provider = R.id.interestFactualityProvider3,
+   ),
+)
+
+/**
  * Returns viewType for every item, and uses environment and biasActions only from click handlers.
  */
 class InterestFactualityDelegate constructor(
@@ -84,43 +118,25 @@
       // Shows one rating row per item, up to three: two items leave rows 1 and 2 visible and row 3
       // gone, and an empty list hides all three. Each findViewById result is force-unwrapped, so
       // the layout must contain these ids.
-      itemView.findViewById<View>(R.id.interestRating1)!!.visibility = if (numOfItemsInList > 0) {
-         VISIBLE
-      } else {
-         GONE
-      }
-      itemView.findViewById<View>(R.id.interestRating2)!!.visibility = if (numOfItemsInList > 1) {
-         VISIBLE
-      } else {
-         GONE
-      }
-      itemView.findViewById<View>(R.id.interestRating3)!!.visibility = if (numOfItemsInList > 2) {
-         VISIBLE
-      } else {
-         GONE
-      }
-
-      // Only indices 0 to 2 reach a view; for a fourth or later item, each helper's when matches
-      // nothing and that entry is skipped.
-      item.items.forEachIndexed { index, data ->
-         hideFactualityImage(index, itemView)
-         bindFactualityTitle(index, data.factuality, itemView)
-         bindProviderName(index, data.name, itemView)
-         setRatingClickListener(index, itemView)
+      RATING_ROWS.forEachIndexed { index, row ->
+         itemView.findViewById<View>(row.container)!!.visibility =
+            if (index < numOfItemsInList) VISIBLE else GONE
+      }
+
+      // Pairs each item with its row; zip stops at the shorter list, so a fourth or later item has
+      // no row and is skipped.
+      item.items.zip(RATING_ROWS).forEach { (data, row) ->
+         hideFactualityImage(row, itemView)
+         bindFactualityTitle(row, data.factuality, itemView)
+         bindProviderName(row, data.name, itemView)
+         setRatingClickListener(row, itemView)
       }
 
       val averageRatingTextView = itemView.findViewById<TextView>(R.id.averageRating)!!
       averageRatingTextView.text = formatFactualityText(item.factualityRating)
       // Uses the same palette as the per-provider chips in bindFactualityTitle, keyed by the raw
       // rating code.
-      averageRatingTextView.background = getRatingBackground(
-         code = item.factualityRating,
-         vlowColor = "#F7F7F7",
-         lowColor = "#999795",
-         mixColor = "#666462",
-         highColor = "#555555",
-         vhighColor = "#1A1A19",
-      )
+      averageRatingTextView.background = getRatingBackground(code = item.factualityRating)
 
       val ratingsTitle = itemView.findViewById<TextView>(R.id.title)!!
       ratingsTitle.text = ratingsTitle.resources.getString(R.string.factuality_rating)
@@ -265,11 +281,11 @@
     */
    private fun getRatingBackground(
       code: String?,
-      vlowColor: String?,
-      lowColor: String?,
-      mixColor: String?,
-      highColor: String?,
-      vhighColor: String?,
+      vlowColor: String? = "#F7F7F7",
+      lowColor: String? = "#999795",
+      mixColor: String? = "#666462",
+      highColor: String? = "#555555",
+      vhighColor: String? = "#1A1A19",
    ): Drawable {
 
       return when (code) {
@@ -344,51 +360,13 @@
    }
 
    /**
-    * Indices 0 to 2 select a chip view and other indices do nothing; each chip gets the formatted
-    * label and the background for the same code.
-    */
-   private fun bindFactualityTitle(index: Int, title: String?, itemView: View) {
-
-      when (index) {
-         0 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityTitle1)!!.also {
-               it.text = formatFactualityText(title)
-               it.background = getRatingBackground(
-                  code = title,
-                  vlowColor = "#F7F7F7",
-                  lowColor = "#999795",
-                  mixColor = "#666462",
-                  highColor = "#555555",
-                  vhighColor = "#1A1A19",
-               )
-            }
-         }
-         1 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityTitle2)!!.also {
-               it.text = formatFactualityText(title)
-               it.background = getRatingBackground(
-                  code = title,
-                  vlowColor = "#F7F7F7",
-                  lowColor = "#999795",
-                  mixColor = "#666462",
-                  highColor = "#555555",
-                  vhighColor = "#1A1A19",
-               )
-            }
-         }
-         2 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityTitle3)!!.also {
-               it.text = formatFactualityText(title)
-               it.background = getRatingBackground(
-                  code = title,
-                  vlowColor = "#F7F7F7",
-                  lowColor = "#999795",
-                  mixColor = "#666462",
-                  highColor = "#555555",
-                  vhighColor = "#1A1A19",
-               )
-            }
-         }
+    * Gives the row's chip the formatted label and the background for the same code.
+    */
+   private fun bindFactualityTitle(row: FactualityRowIds, title: String?, itemView: View) {
+
+      itemView.findViewById<TextView>(row.title)!!.also {
+         it.text = formatFactualityText(title)
+         it.background = getRatingBackground(code = title)
       }
    }
 
@@ -396,62 +374,27 @@
     * Fills the row's provider label from the bias_by format string, passing the name as its
     * argument.
     */
-   private fun bindProviderName(index: Int, title: String?, itemView: View) {
-
-      when (index) {
-         0 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityProvider1)!!
-               .text = itemView.resources.getString(R.string.bias_by, title)
-         }
-         1 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityProvider2)!!
-               .text = itemView.resources.getString(R.string.bias_by, title)
-         }
-         2 -> {
-            itemView.findViewById<TextView>(R.id.interestFactualityProvider3)!!
-               .text = itemView.resources.getString(R.string.bias_by, title)
-         }
-      }
-   }
-
-   /**
-    * Hides the image of the row at this index on every bind; indices above 2 map to null, so
-    * nothing happens.
-    */
-   private fun hideFactualityImage(index: Int, itemView: View) {
-
-      when (index) {
-         0 -> {
-            itemView.findViewById<ImageView>(R.id.interestFactualityImage1)!!
-         }
-         1 -> {
-            itemView.findViewById<ImageView>(R.id.interestFactualityImage2)!!
-         }
-         2 -> {
-            itemView.findViewById<ImageView>(R.id.interestFactualityImage3)!!
-         }
-         else -> null
-      }?.gone()
-   }
-
-   /**
-    * Indices above 2 map to null, so no listener is attached for them.
-    */
-   private fun setRatingClickListener(index: Int, itemView: View) {
+   private fun bindProviderName(row: FactualityRowIds, title: String?, itemView: View) {
+
+      itemView.findViewById<TextView>(row.provider)!!
+         .text = itemView.resources.getString(R.string.bias_by, title)
+   }
+
+   /**
+    * Hides the image of the given row on every bind.
+    */
+   private fun hideFactualityImage(row: FactualityRowIds, itemView: View) {
+
+      itemView.findViewById<ImageView>(row.image)!!.gone()
+   }
+
+   /**
+    * Called only for rows that are paired with an item; other rows get no listener from the bind.
+    */
+   private fun setRatingClickListener(row: FactualityRowIds, itemView: View) {
 
       // Consumes clicks on the rating rows without doing anything
-      when (index) {
-         0 -> {
-            itemView.findViewById<LinearLayout>(R.id.interestRating1)!!
-         }
-         1 -> {
-            itemView.findViewById<LinearLayout>(R.id.interestRating2)!!
-         }
-         2 -> {
-            itemView.findViewById<LinearLayout>(R.id.interestRating3)!!
-         }
-         else -> null
-      }?.setOnClickListener { }
+      itemView.findViewById<LinearLayout>(row.container)!!.setOnClickListener { }
    }
 
    /**
